Saved chat pictures and videos are named only after the message time, down to the second. Two pictures or two videos sent within the same second therefore get the same file name, and one can take the place of the other in the user's saved files. Each message should get a saved-file name of its own, while the name still starts with the kind of media and the readable time and ends with the same extension as today. A null message should still give no name. Files saved earlier keep their old names.

Both name builders do the same thing. They take the message time, format it as yyyyMMddHHmmss, put it in square brackets after the word image or video, and add an extension. Nothing else about the message goes into the name. The comment on the video builder even says so: two messages whose times fall in the same second get the same name. The image builder behaves the same way, since it uses the same pattern.

That matters because the result is used as a file name when a user keeps a picture or a video from a chat. Someone who sends several pictures in one go can easily produce messages that share a second, and in a busy team chat two people can do it without noticing. What happens next depends on the saving code, which probably either overwrites the first file or assumes it is already there. In both cases one picture is missing, and the builder is where the ambiguity starts.

Take two png messages with times 1709633730100 and 1709633730900, on a device set to UTC. The present lines format both as 20240305101530, so both come out as image[20240305101530].png. The 800 milliseconds between them are lost in the pattern, and nothing else in the name tells them apart. Two videos with those times both become video[20240305101530].mp4.

The obvious small fix is to extend the pattern to milliseconds. It would separate the two messages above, but it only makes the collision rarer. Messages sent in a batch can carry the same time to the millisecond, and a time says when something was sent, not which message it is. I want the name to depend on something that belongs to one message, and the message already has that in its uuid.

Another option is to look in the target folder and append a counter when the name is taken. I don't want that here. These builders know nothing about folders, and the result would then depend on what has already been saved. Saving the same picture twice would also leave two numbered copies, whereas today a message with a proper time gives the same name each time. With the uuid that stays true as long as the device time zone and language settings are unchanged.

So the name keeps its current start, the kind of media and the bracketed time, and then gets an underscore and the id before the dot. If the two messages above have the uuids a1f0 and b2c3, the new lines give image[20240305101530]_a1f0.png and image[20240305101530]_b2c3.png. The files still sort by time in an ordinary listing, and a person can still read the time. Putting the id after the bracket leaves the familiar part intact.

A uuid is an opaque string to this class, and I don't want the shape of a file name to depend on what characters it happens to contain. I keep ASCII letters and digits and turn anything else into a dash. An id such as ab:12 becomes ab-12. In theory two ids that differ only in such a character could meet, and would also have to share a second to collide. That is remote enough to accept, and far better than sharing a name on the second alone.

A message may lack a uuid. In that case I use the message time in milliseconds as the last part, so a message with time 1709633730100 and no uuid gives image[20240305101530]_1709633730100.png. This is weaker than a real id, because two such messages in the same millisecond still share a name. I think it is a reasonable floor: there is nothing better to go on, and it still separates the two times in my example.

The existing fallback for a missing time stays. A time of zero or below is replaced by the current clock, so the builder still returns something usable. For such a message the bracketed part changes from one second to the next, as it does now, and only the id part stays fixed. I could leave the time out there, but that would make a second name format for a rare case. When both time and uuid are missing, the clock supplies both parts, because the same value is passed on.

The two bodies are near copies, which is how the same flaw came to sit in both. Adding the id twice would keep that duplication going, so the shared steps move into one private method that takes the prefix, the message and the extension. The public builders keep their signatures and their null check. The image builder still decides that a null or empty extension means jpg, and the video builder still always passes mp4. SessionMessageController calls both, one with the extension of the attachment, and neither call has to change.

I leave some nearby behaviour alone on purpose. An extension passed with a leading dot still yields two dots, as the comment warns, because that is a stated rule for callers and has nothing to do with names clashing. The formatter still uses the default time zone and locale, since the time is there for the user to read. It is also still created per call, because SimpleDateFormat is not safe to share between threads.

There is one visible consequence besides the longer name. A picture saved under the old scheme and saved again afterwards gets a second file, because the new name differs from the old one. I don't think it is worth looking for old names, since nothing in an old name tells which message it came from. Whether any other code recognises saved files by matching the exact old pattern still has to be checked; keeping the start and the extension unchanged limits that risk. Length is no concern: a uuid of 32 characters gives a png name of 58 characters.

The comments need care as well. The one on the video builder states the collision as a fact, which will be false, so it has to say the opposite. The example in the image builder shows a name with only fourteen digits between the brackets and the extension, and it must show the id too. The overview at the top should say that the names carry the message id, so that nobody later shortens them back to the time alone.

A test should pin the case that fails today: two messages with different uuids in the same second give different names, for images and for videos. It should also check that one message with a positive time gives the same name twice, that the name begins with image[ or video[ and fourteen digits under an ordinary English locale, and that jpg appears for both a null and an empty extension. Further cases are an id with a colon, which must come out with a dash, a message without a uuid, which must end in its millisecond time, and a null message, which must still return null.

@@ -4,7 +4,9 @@
  * them: drafts, team audio/video call records and pack messages. isSendableMessage combines
  * several of the attachment checks with the status check and a view-holder lookup. The draft
  * builders mark a message with a local extension key that isDraftMessage reads back, so the key
- * must stay the same in all three places. No state is kept between calls.
+ * must stay the same in all three places. The names of saved images and videos carry the message
+ * id as well as its time, because the time alone does not tell two messages of the same second
+ * apart. No state is kept between calls.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -52,6 +54,13 @@
  *
  */
 public class MessageHelper {
+
+	// 保存图片、视频时的文件名前缀
+	private static final String IMAGE_NAME_PREFIX = "image";
+	private static final String VIDEO_NAME_PREFIX = "video";
+
+	// 文件名中的时间格式，精确到秒
+	private static final String SAVED_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Only success, read and unread count as delivered. The status must not be null, because a
@@ -154,46 +163,73 @@
         return (isTipAttachment(message.getAttachment())) && (message.getDirect() == MsgDirectionEnum.In);
     }
 
+    /**
+     * Builds prefix[<14 digits>]_<id>.extension for a saved image or video. The digits only show
+     * the user when the message was sent; the id behind them keeps the names of two messages from
+     * the same second apart. The message must not be null, and the extension is used as given.
+     */
+    private static String buildSavedFileName(String prefix, IMMessage message, String extension) {
+        // A time of zero or below falls back to the current clock, so a message without a time
+        // still yields a name.
+        long time = (message.getTime() > 0L) ? message.getTime() : System.currentTimeMillis();
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own. It formats in the
+        // default time zone, down to the second.
+        SimpleDateFormat sdf = new SimpleDateFormat(SAVED_NAME_TIME_PATTERN);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(prefix).append("[").append(sdf.format(time)).append("]");
+        sb.append('_').append(buildSavedFileId(message, time));
+        sb.append('.').append(extension);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part of a saved-file name that belongs to one message: its uuid, with everything
+     * but ASCII letters and digits turned into '-'. A message without a uuid uses the given time
+     * in milliseconds instead.
+     */
+    private static String buildSavedFileId(IMMessage message, long time) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return String.valueOf(time);
+        }
+
+        StringBuffer sb = new StringBuffer(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            sb.append(plain ? c : '-');
+        }
+
+        return sb.toString();
+    }
+
     // 构建图片文件名
     public static final String buildImageFileName(IMMessage message, String extension) {
         if(message == null) {
         	return null;
         }
     	
-    	// A time of zero or below falls back to the current clock, so a message without a time
-    	// still yields a name.
-    	long time = (message.getTime() > 0L) ? message.getTime() : System.currentTimeMillis();
-
-        // SimpleDateFormat is not thread-safe, so each call builds its own. It formats in the
-        // default time zone, down to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        StringBuffer sb = new StringBuffer();
         // A dot is added before the extension, so pass the extension without one. For example,
-        // "png" gives image[<14 digits>].png, while ".png" would give "..png". A null or empty
-        // extension uses jpg.
-        sb.append("image[").append(sdf.format(time)).append("]").append('.').append(TextUtils.isEmpty(extension) ? "jpg" : extension);
-
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same naming as buildImageFileName with a fixed mp4 extension. Two messages whose
-     * times fall in the same second get the same name.
+        // "png" gives image[<14 digits>]_<id>.png, while ".png" would give "..png". A null or
+        // empty extension uses jpg.
+        return buildSavedFileName(IMAGE_NAME_PREFIX, message, TextUtils.isEmpty(extension) ? "jpg" : extension);
+    }
+
+    /**
+     * Uses the same naming as buildImageFileName with a fixed mp4 extension. The message id in the
+     * name keeps two messages apart even when their times fall in the same second.
      */
     public static final String buildVideoFileName(IMMessage message) {
         if(message == null) {
         	return null;
         }
     	
-    	long time = (message.getTime() > 0L) ? message.getTime() : System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("video[").append(sdf.format(time)).append("]").append('.').append("mp4");
-
-        return sb.toString();
+        return buildSavedFileName(VIDEO_NAME_PREFIX, message, "mp4");
     }
 
     // 创建草稿消息
